When an older or newer page of messages overlaps what the conversation already shows, the shared messages end up in the list twice. Paging in either direction should add only messages that are not there yet, so readers never see the same message repeated.

Both paging branches take the loaded page as it comes. Type 3 passes the whole `list` to `buildUiMessages` and puts the result in front of `viewModel.adapter?.items`, and type 4 builds its `uiMessages` from the whole `list` too. Neither line compares the page with what the adapter already holds. Pages are requested through `loadMessages` with a timestamp and a pull direction, so two messages with equal timestamps, or a boundary that includes the given timestamp, could produce an overlap. Whether the loader treats that boundary as inclusive still has to be checked, but this merge should not depend on the answer.

I filter the incoming `list` by `messageId` before it reaches `buildUiMessages`, rather than calling `distinctBy` on the merged result. UI items can also be time lines, which carry a `TimelineMessage` as content. Their ids are probably not meaningful, so a distinct pass over the merged list could collapse several of them into one. Filtering first also means that the type 4 time line check looks at the first message that is really new. One private helper serves both directions, and it leaves time line items out when it collects the ids that the adapter holds.

Suppose the adapter holds messages with ids 7 and 8, and an older page brings ids 6 and 7. Today type 3 sends the listener 6, 7, 7, 8; with the filter it sends 6, 7, 8. If a newer page brings ids 8 and 9, type 4 builds UI messages for both today, and afterwards only for 9. In each case the item already in the adapter is the one that stays, and the order of the remaining messages does not change.

With an empty or missing adapter the id set is empty, so the full page goes through. If every message of an older page is already present, `onRefresh` still fires with the current items, and `hasMoreOlder` still takes the value of `hasMore`. On the last newer page, a time line now belongs in front of the first new message instead of a repeated one, and a page that is entirely repeated should get none. Tests should pin down an overlap in each direction, a fully repeated page, a page without overlap, and an adapter containing time lines whose ids equal that of a loaded message, which must still be added.

@@ -76,7 +76,10 @@
                 // the listener gets a new ArrayList [A, B, C, D].
                 viewModel.hasMoreOlder = hasMore
                 viewModel.listener?.onRefresh(
-                    ArrayList(viewModel.buildUiMessages(list) + viewModel.adapter?.items.orEmpty()),
+                    ArrayList(
+                        viewModel.buildUiMessages(messagesNotInAdapter(list)) +
+                            viewModel.adapter?.items.orEmpty()
+                    ),
                     viewModel.hasMoreOlder,
                     MessageRefreshType.LoadMore,
                 )
@@ -92,7 +95,7 @@
                     viewModel.hasMoreOlder = true
                 }
 
-                val uiMessages = viewModel.buildUiMessages(list)
+                val uiMessages = viewModel.buildUiMessages(messagesNotInAdapter(list))
                 // The timeline is added only on the last newer page, and only if the first item is
                 // not already a TimelineMessage, so it is not added twice; a missing message gives
                 // timestamp 0L.
@@ -124,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Returns the messages of [list] that the adapter does not hold yet, in the same order, so
+     * that an overlapping page adds no message twice. Time lines in the adapter are not compared.
+     */
+    private fun messagesNotInAdapter(list: List<Message>): List<Message> {
+        val currentIds = viewModel.adapter?.items.orEmpty()
+            .filter { it.message?.content !is TimelineMessage }
+            .mapNotNull { it.message?.messageId }
+            .toSet()
+        return list.filter { message -> !currentIds.contains(message.messageId) }
+    }
 }
